The profile can only be written in one way: a game in progress is stored whenever the puzzle is unsolved. There is no way to tell the profile that the player has abandoned the current puzzle. Until it is solved, the next start offers the abandoned game again. We need a way to clear the stored game in progress while keeping the best score. The data layout must stay readable by the existing loader, and the current save and load behaviour must not change. After clearing, loading should report no game in progress.

Right now `save()` is the only writer. It opens the private profile file, writes `iBestScore`, then a flag taken from `!Game.bWinGame`, and then always the difficulty, the time and the whole board of digits and givens. So the stored game in progress depends entirely on whether the puzzle is solved. On the read side, `load()` reads the score and the flag. It only touches `Resources` and the `Game` arrays when the flag is true, and otherwise returns false.

That leaves a gap. Suppose the player walks away from a puzzle, for example by going back to the menu to start over. Every caller can only write "in progress". The next start then loads the abandoned board again. From what I know of the program, `MainObject` decides what to show from the boolean `Profile.load()` returns. A stored flag of false is therefore exactly what an abandoned game should produce.

The cleanest way is to give the file a second public entry point that writes the same record with the flag forced to false. The write logic moves into one private method that takes the flag as a parameter. `save()` keeps its name, signature and trace lines and passes `!Game.bWinGame`, so callers such as `Game` see no difference. The new public method passes false.

I considered letting callers set `Game.bWinGame` to true and then call `save()`. That would lie about the game state, and any code that reacts to a won game could fire. I also considered deleting the file. But that would throw away the best score, which `load()` resets to 0 when the file is missing.

The record layout must not change, because profiles already on devices have to keep loading. So the private writer keeps writing the difficulty, the time and the board after the flag even when the flag is false, just as `save()` does today for a solved puzzle. `load()` stops reading after a false flag and ignores the rest. Old and new files therefore read the same way. The error handling also stays as it is: an `IOException` is caught and traced with the same "save failed: " text, and nothing is thrown to the caller.

One edge case needs a comment. Discarding only changes what is stored. It does not touch `Game.bWinGame` or the board in memory. If a caller discards and then calls `save()` while the same unsolved board is still current, the game is written back as in progress. The new method's comment says so, so callers know to start a new game or leave the board alone afterwards. A failed write behaves as it does today. The file is opened with `Context.MODE_PRIVATE` through `openFileOutput`, which I expect truncates, so a failure part way leaves a short file. The next `load()` then hits its `IOException` path and returns false.

Two examples with the best score at 65 and an unsolved board. Today, `save()` writes 65 and true, and a following `load()` sets `iBestScore` to 65, restores the board and returns true. With the change, `save()` does exactly the same. The new discard call writes 65 and false followed by the same board data. A following `load()` sets `iBestScore` to 65, leaves `Resources` and the `Game` arrays as they were, and returns false. For a solved board the two writes produce the same record.

A test should pin down three things. After the discard call, `Profile.load()` returns false, and `Profile.iBestScore` still holds the value it had before, in the same style as the existing assertions of 65 and 30. A `save()` of an unsolved board followed by `load()` still returns true with the board restored. And a discard leaves the in-memory board untouched. The class comment and the comment on `load()` also need to mention that a stored game can be dropped while the score is kept.

@@ -14,6 +14,7 @@
 
 /**
  * The player's profile in the app's private storage: the best score and the game in progress.
+ * The game in progress can be dropped from it while the best score is kept.
  */
 public class Profile
 {
@@ -31,10 +32,32 @@
 	public static void save()
 	{
 		DebugOutput.traceIn(100, "Profile", "save()");
+		write(!Game.bWinGame);
+		DebugOutput.traceOut(100, "Profile", "save()");
+	}
+
+	/**
+	 * Writes the best score and marks the profile as holding no game in progress, so that the
+	 * next load() reports none and leaves the current game alone. The game in memory is not
+	 * touched: a later save() of the same unsolved puzzle stores it as in progress again.
+	 */
+	public static void discardGame()
+	{
+		DebugOutput.traceIn(100, "Profile", "discardGame()");
+		write(false);
+		DebugOutput.traceOut(100, "Profile", "discardGame()");
+	}
+
+	/**
+	 * Writes the best score, the given in-progress flag and then the game fields in any case,
+	 * so the layout of the profile is the same whatever the flag says.
+	 */
+	private static void write(boolean bInProgress)
+	{
 		try (DataOutputStream pOut = new DataOutputStream(InlogicSimpleActivity.DEFAULT_ACTIVITY.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)))
 		{
 			pOut.writeInt(iBestScore);
-			pOut.writeBoolean(!Game.bWinGame);
+			pOut.writeBoolean(bInProgress);
 			pOut.writeInt(Resources.iNewGameDifficult);
 			pOut.writeLong(Resources.lTime);
 			for (int i = 0; i < Game.SUDOKU_SIZE; i++)
@@ -50,12 +73,11 @@
 		{
 			DebugOutput.trace(100, "Profile", "save failed: " + e);
 		}
-		DebugOutput.traceOut(100, "Profile", "save()");
 	}
 
 	/**
 	 * Reads the profile back and tells whether it holds a game in progress, which it then puts in
-	 * place of the current one.
+	 * place of the current one. After discardGame() it reports none and only the best score is read.
 	 */
 	public static boolean load()
 	{
